In the content state, the post feed rebuilds its whole list description whenever a caller passes a new instance of any callback, even if nothing shown in the feed has changed. Callers that create their callbacks inline therefore get no benefit from the remembered list content. The opposite problem exists for the expanded state: if the caller supplies a different state object, the feed keeps using the old one. The list should be rebuilt only when something it displays changes, it should always follow the current expanded state, and every tap should reach the newest callback.

The content branch hands LazyColumn a list-building lambda wrapped in remember, and the purpose of that is to give LazyColumn the same lambda across recompositions. Whether this works depends entirely on the keys. Today the keys mix two kinds of input: values that decide what the list shows, such as profileUrl, myMoods, currentSortType and state, and fifteen callbacks, from onPreviewClick to onDeletePost. Every one of them can invalidate the remembered lambda.

The callbacks are the weak part of that list. A function value normally compares by identity, so a caller that creates a callback inline may pass a different instance on each recomposition, depending on what the callback captures and how the caller is compiled. One unequal key is enough for remember to discard its result. The lambda is then built again, LazyColumn receives a new content value, and getLazyChannelListContent runs again for a feed whose data is the same as before.

The second problem is an omission. expandedState is passed to getLazyChannelListContent inside the lambda, but it is not among the keys, and the comment there admits it. Writing to the same MutableState is fine, because the list holds that object. If the caller supplies a different object, however, the remembered lambda still holds the first one, and the feed follows a state that the caller no longer controls.

These two problems belong together. While callbacks are keys, a caller with unstable callbacks hides the expandedState omission, since the lambda is rebuilt anyway and picks up the new object by accident. If I only took the callbacks out of the keys, that accident would stop happening and the stale expandedState would show more often. So expandedState has to become a key in the same change.

Simply removing the callbacks from the keys would also be wrong. The lambda captures the parameters as they were when it was built, so a tap on a post would call an old onVotePost, possibly one that closes over old data. The list needs a function whose identity is fixed but whose target is always current. rememberUpdatedState from the Compose runtime supplies the second half, because it holds the latest value in a State that can be read at call time.

I therefore add rememberLatestCallback, a small private composable that stores the callback with rememberUpdatedState and returns a remembered function reading latest.value when it is invoked. The feed's callbacks take one, two or three arguments, so there are three overloads. They differ in the function type they accept, which lets the compiler pick the right one from the argument, and the parameter types are inferred, including nullable ones.

A shorter alternative is to write the forwarding lambdas directly in the getLazyChannelListContent call. I reject it because those lambdas would be created again each time the list content runs. A caller with stable callbacks today gets the same instance delivered to the items after a data change, and inline wrappers would take that away, which could make items recompose needlessly. Creating the forwarders outside the list lambda, each with its own remember, keeps their identity fixed when the data changes too.

Another option is to drop remember altogether and let the list lambda be recreated on every recomposition. That would cure the stale expandedState, but it would make the needless rebuilds the normal case. Asking every caller to remember its callbacks is no better: the feed would depend on a convention that nothing checks, and a single forgotten callback out of fifteen would defeat it.

Take a recomposition in which only onVotePost changes, from instance A to instance B. Under the present lines the key comparison finds A and B unequal, so remember runs its calculation again and LazyColumn gets a new content lambda. Under the new lines none of the eleven remaining keys has changed, so the same lambda is returned. The State behind latestOnVotePost now holds B, and a later vote calls B even though the list was not rebuilt.

Now take a recomposition in which only expandedState changes, from an object holding false to another object holding true. Under the present lines every key is equal, so the old lambda survives and getLazyChannelListContent keeps receiving the object with false. Under the new lines expandedState is a key, the two objects are unequal, and the rebuilt lambda passes the object with true. Changing the value inside one and the same object does not alter the key, so that case causes no extra rebuild through remember.

The forwarders live in the content branch, next to the LazyColumn that uses them. They keep their identity as long as the feed stays in that branch and are created afresh if it leaves and returns, at which point the list lambda is created afresh as well. The two lifetimes therefore match, and no surviving list lambda can hold a forwarder from an earlier visit. This is also why the forwarders can safely be left out of the keys.

There is one deliberate difference in timing. An item that was composed with an earlier callback will now call the newest one, because the forwarder looks it up when it is invoked. For event handlers that is what a caller expects. If some item invokes a callback during composition rather than from an event, the read of latest.value is an ordinary snapshot read and still yields the current function, so the result stays correct there too.

Several comments need to follow. The KDoc says the callbacks are only passed on and not invoked, which stops being true once forwarders call them. The note inside the list lambda names expandedState as its example of a missing key and tells maintainers to add a new parameter to both lists. The new rule is that a displayed value needs a key and a callback needs a forwarder. The names passed to getLazyChannelListContent stay as they are, including onImagesPagerClicked for onImageClick.

A Compose test should pin down three things. Replacing one callback while all data stays equal must not produce a new list lambda, and triggering the matching action afterwards must call the replacement and not the first instance. Replacing expandedState with a different object must make the feed follow the new object. It is also worth covering one callback of each arity, because each arity goes through its own overload of rememberLatestCallback.

@@ -4,7 +4,8 @@
  * content case every value and callback is forwarded to getLazyChannelListContent, which builds
  * the list items inside a LazyColumn driven by the caller's listState. The list-building lambda is
  * remembered, so LazyColumn is handed the same lambda across recompositions until one of its keys
- * changes.
+ * changes. Those keys are the values the list shows. Callbacks are not among them, because they
+ * reach the list through forwarders that keep one identity and call the newest callback.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 /**
- * Receives all its data as parameters. The callbacks are only passed on here, not invoked, apart
- * from onRetry in the empty view and postMenuCallbacks.onReload in the error view.
+ * Receives all its data as parameters. The list callbacks are passed on through forwarders that
+ * invoke whatever instance the latest recomposition supplied. onRetry goes straight to the empty
+ * view, and postMenuCallbacks.onReload is called from the error view.
  */
 @Composable
 private fun PostFeedScreenContent(
@@ -68,6 +71,24 @@
         }
 
         is AudienceViewState.Content -> {
+            // The forwarders keep their identity while the feed stays in this branch, so a caller
+            // that passes new callback instances does not cause the list to be rebuilt.
+            val latestOnPreviewClick = rememberLatestCallback(onPreviewClick)
+            val latestOnInviteClick = rememberLatestCallback(onInviteClick)
+            val latestOnActivitiesClick = rememberLatestCallback(onActivitiesClick)
+            val latestOnVotePost = rememberLatestCallback(onVotePost)
+            val latestOnImageClick = rememberLatestCallback(onImageClick)
+            val latestOnDeepLinkClick = rememberLatestCallback(onDeepLinkClick)
+            val latestOnDeepLinkShare = rememberLatestCallback(onDeepLinkShare)
+            val latestOnPollVote = rememberLatestCallback(onPollVote)
+            val latestOnAddCommentElementClick = rememberLatestCallback(onAddCommentElementClick)
+            val latestOnButtonClicked = rememberLatestCallback(onButtonClicked)
+            val latestOnCommentsClicked = rememberLatestCallback(onCommentsClicked)
+            val latestOnCapsuleClick = rememberLatestCallback(onCapsuleClick)
+            val latestOnSharePost = rememberLatestCallback(onSharePost)
+            val latestOnReportPost = rememberLatestCallback(onReportPost)
+            val latestOnDeletePost = rememberLatestCallback(onDeletePost)
+
             // listState is owned by the caller, so the scroll position it holds is not reset by
             // anything in this function.
             LazyColumn(
@@ -76,64 +97,49 @@
                 content = remember<LazyListScope.() -> Unit>(
                     profileUrl,
                     myMoodsMeta,
-                    onPreviewClick,
                     currentSortType,
                     pendingScrollId,
                     deepLinkAudienceId,
                     myMoods,
                     isSelfProfile,
-                    onInviteClick,
-                    onActivitiesClick,
-                    onVotePost,
-                    onImageClick,
-                    onDeepLinkClick,
-                    onDeepLinkShare,
-                    onPollVote,
-                    onAddCommentElementClick,
-                    onButtonClicked,
+                    expandedState,
                     isRefreshing,
                     isLoadingMore,
-                    onCommentsClicked,
-                    onCapsuleClick,
-                    onSharePost,
-                    onReportPost,
-                    onDeletePost,
                     state,
                 ) {
                     {
-                        // Runs each time LazyColumn invokes the remembered content. A parameter
-                        // that is read here but not listed among the remember keys above, such as
-                        // expandedState, stays bound to whatever was captured when the lambda was
-                        // built. A new parameter must therefore be added to both lists for a
-                        // change in it to take effect. Note that currentSortType is passed as
-                        // sortType and onImageClick as onImagesPagerClicked.
+                        // Runs each time LazyColumn invokes the remembered content. A value that
+                        // is read here must be listed among the remember keys above, or it stays
+                        // bound to whatever was captured when the lambda was built. A callback
+                        // needs a forwarder instead of a key. Note that currentSortType is passed
+                        // as sortType and the onImageClick forwarder as onImagesPagerClicked.
                         getLazyChannelListContent(
                             profileUrl = profileUrl,
                             myMoodsMeta = myMoodsMeta,
                             myMoods = myMoods,
                             state = state,
-                            onPreviewClick = onPreviewClick,
+                            onPreviewClick = latestOnPreviewClick,
                             sortType = currentSortType,
                             pendingScrollId = pendingScrollId,
                             deepLinkAudienceId = deepLinkAudienceId,
                             expandedState = expandedState,
                             isSelfProfile = isSelfProfile,
-                            onInviteClick = onInviteClick,
-                            onActivitiesClick = onActivitiesClick,
-                            onVotePost = onVotePost,
-                            onImagesPagerClicked = onImageClick,
-                            onDeepLinkClick = onDeepLinkClick,
-                            onDeepLinkShare = onDeepLinkShare,
-                            onPollVote = onPollVote,
-                            onAddCommentElementClick = onAddCommentElementClick,
-                            onButtonClicked = onButtonClicked,
+                            onInviteClick = latestOnInviteClick,
+                            onActivitiesClick = latestOnActivitiesClick,
+                            onVotePost = latestOnVotePost,
+                            onImagesPagerClicked = latestOnImageClick,
+                            onDeepLinkClick = latestOnDeepLinkClick,
+                            onDeepLinkShare = latestOnDeepLinkShare,
+                            onPollVote = latestOnPollVote,
+                            onAddCommentElementClick = latestOnAddCommentElementClick,
+                            onButtonClicked = latestOnButtonClicked,
                             isRefreshing = isRefreshing,
                             isLoadingMore = isLoadingMore,
-                            onCommentsClicked = onCommentsClicked,
-                            onCapsuleClick = onCapsuleClick,
-                            onSharePost = onSharePost,
-                            onReportPost = onReportPost,
-                            onDeletePost = onDeletePost,
+                            onCommentsClicked = latestOnCommentsClicked,
+                            onCapsuleClick = latestOnCapsuleClick,
+                            onSharePost = latestOnSharePost,
+                            onReportPost = latestOnReportPost,
+                            onDeletePost = latestOnDeletePost,
                         )
                     }
                 },
@@ -149,3 +155,25 @@
         }
     }
 }
+
+/**
+ * Returns a function that keeps its identity across recompositions and calls the newest [callback]
+ * when invoked. The overloads cover the numbers of arguments that the feed callbacks take.
+ */
+@Composable
+private fun <A> rememberLatestCallback(callback: (A) -> Unit): (A) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A -> latest.value(a) } }
+}
+
+@Composable
+private fun <A, B> rememberLatestCallback(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A, b: B -> latest.value(a, b) } }
+}
+
+@Composable
+private fun <A, B, C> rememberLatestCallback(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { a: A, b: B, c: C -> latest.value(a, b, c) } }
+}
